The tip dialog can only offer one button, so every prompt built on it is a plain notice with a single acknowledgement. The layout already carries a left and a right button in their own row, and the dialog looks them up, but nothing gives them text, listens to them or shows them. Callers that need a real choice, such as cancel versus retry after a failed payment, have to build their own dialog. Add a ready-made two-button form of the tip dialog, with a title, content, two labels and a separate callback per button. The single-button dialog must keep behaving exactly as it does today.

Today the dialog inflates its layout and resolves seven views by name. Three of them, `actionLayout`, `leftView` and `rightView`, are stored and never touched again. Everything the dialog does goes through `titleView`, `contentView` and `actionView`. `createDialog` fills those three and installs a `ConfirmClickListener` on `actionView`, and `createSimpleDialog` layers fixed title and action labels on top of it. The only working way out of the dialog is that one action button, because `initViews` hides the close image, turns off outside-touch cancellation and installs `BackKeyBlocker` on the BACK key.

The gap is plain from that. The layout probably puts `tv_left` and `tv_right` inside `ll_action` as a two-button row, and the class already keeps references to all three, yet no caller can give the two buttons labels or listeners. A prompt that asks the user to choose between two outcomes cannot be built from this class. Because BACK and outside taps are blocked, such a dialog also cannot fall back on "cancel by dismissing". The choice has to be an explicit button.

I want the new path to look like the existing one. The class already pairs a text setter with a listener setter for the action view, `setAction` and `setActionListener`. So I add the same pair for each side: `setLeft`, `setRight`, `setLeftListener` and `setRightListener`, each a one-line delegate to the matching view. On top of those sits a static factory, `createTwoButtonDialog`, which mirrors `createDialog`. It builds the dialog, sets title and content, sets both labels, and wires each side with its own `new ConfirmClickListener(dialog, callback)`. That gives each button the same behaviour the single action button has today: dismiss, then call back. The listener already tolerates a null callback, so a caller can pass null for a "cancel" side that only needs to close the dialog.

I could instead have widened `createDialog` with more parameters, or added a flag to it. That would either break the existing signature, which `createSimpleDialog` relies on, or make the single-button call site read worse. A separate factory leaves `createDialog` and `createSimpleDialog` byte-for-byte unchanged, and the call in `SdkApiImpl` that goes through `createSimpleDialog(activity, msg, ...)` keeps getting the same dialog. I also considered writing a fresh listener type for the two buttons. But `ConfirmClickListener` already does exactly dismiss-then-callback, and reusing it keeps the semantics of every button identical.

Showing the right controls is the one part that touches layout state. I add a small method, `useTwoButtons`, that sets `actionView` to `View.GONE` and `actionLayout` to `View.VISIBLE`. Only the two-button factory calls it. I deliberately do not force any visibility in the single-button path. The row's default visibility comes from the layout file, which probably hides it already, and changing it from code there could alter dialogs that work today. Forcing `actionLayout` visible in the two-button path is still needed, because if the layout hides it by default the two buttons would otherwise never appear. The method stays public so a caller that builds the dialog by hand can switch modes too.

Take an example. Today, a caller who wants "Cancel / Retry" can at best call `createDialog(activity, "Notice", "Retry payment?", "Retry", cb)`. That shows one "Retry" button, and there is no way to decline except tapping it, since BACK is swallowed. With the new factory, `createTwoButtonDialog(activity, "Notice", "Retry payment?", "Cancel", "Retry", null, cb)` hides the single action view and shows the row with "Cancel" on the left and "Retry" on the right. Tapping "Cancel" dismisses the dialog and, with a null callback, does nothing else. Tapping "Retry" dismisses and then calls `cb`. Meanwhile `createSimpleDialog(activity, "x", cb)` still yields its fixed title, content "x" and fixed action label on the single button, exactly as before.

There are edge cases. Passing null for both callbacks is legal and simply makes both buttons close the dialog. Null label strings go straight to `setText`, as they already can for the action label. BACK stays blocked and outside touches stay ignored in both modes, so the two buttons are the only exits, which is what a forced choice wants. The close image stays hidden, and its dismiss listener stays as it is. Neither view in the row is null-checked. That matches how `closeView` is used directly after lookup, and the class already assumes the layout defines these ids.

Some comments become false and need mending. The file header says the BACK blocker "leaves the action button as the visible way out", that `createDialog` is the builder, and that "the dialog it returns" is not shown. These need to cover the two-button variant. The class Javadoc says the dialog has "a single action button", which is no longer the only shape. The view lookups for `leftView` and `rightView` also deserve a short note that they are used only in two-button mode. The `createDialog` Javadoc should say it builds the single-button form.

A test should pin down a few things. `createTwoButtonDialog` must leave `actionView` gone and `actionLayout` visible, and the left and right views must carry the given labels. A click on either side must dismiss the dialog before its own callback runs, and must never run the other side's callback. A null callback on one side must not throw. Most important, a dialog from `createDialog` or `createSimpleDialog` must come out with the same visibility for `actionView` and `actionLayout` that the layout gives it today.

Nothing about resources, themes or identifiers changes. The new code uses only views that `initViews` already resolves by name, so the host app needs no new resources.

@@ -2,9 +2,11 @@
  * Builds a modal tip dialog with title, content and action text views, all looked up by name in
  * the host package's resources. The constructor inflates and wires the views at once. It hides the
  * close image, turns off dismissal by an outside touch and installs a key listener that consumes
- * the BACK key, which leaves the action button as the visible way out. createDialog fills the
- * three texts and attaches a ConfirmClickListener that dismisses the dialog and then calls the
- * callback. The dialog it returns is not shown yet, so the caller must call show().
+ * the BACK key, which leaves the dialog's buttons as the only visible way out. createDialog fills
+ * the three texts and attaches a ConfirmClickListener that dismisses the dialog and then calls the
+ * callback. createTwoButtonDialog instead fills the left and right buttons, each with its own
+ * ConfirmClickListener and callback, and swaps the single action view for the row that holds
+ * them. The dialogs returned are not shown yet, so the caller must call show().
  */
 package com.ld.sdk.account.ui.dialog;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Tip dialog with a title, a content text and a single action button.
+ * Tip dialog with a title, a content text and either a single action button or a row of two
+ * buttons (left and right), each of which dismisses the dialog before calling back.
  */
 public class BaseTipDialog extends Dialog {
     public TextView contentView;
@@ -42,6 +45,7 @@
         actionView = (TextView) findViewById(context.getResources().getIdentifier("tv_action", "id", getContext().getPackageName()));
         closeView = (ImageView) findViewById(context.getResources().getIdentifier("iv_close", "id", getContext().getPackageName()));
         actionLayout = (LinearLayout) findViewById(context.getResources().getIdentifier("ll_action", "id", getContext().getPackageName()));
+        // The left and right views live in actionLayout and are only used in two-button mode.
         leftView = (TextView) findViewById(context.getResources().getIdentifier("tv_left", "id", getContext().getPackageName()));
         rightView = (TextView) findViewById(context.getResources().getIdentifier("tv_right", "id", getContext().getPackageName()));
         // It is hidden even though it gets a dismiss listener below, so that listener only acts if
@@ -72,9 +76,35 @@
         actionView.setOnClickListener(listener);
     }
 
+    public void setLeft(String left) {
+        leftView.setText(left);
+    }
+
+    public void setRight(String right) {
+        rightView.setText(right);
+    }
+
+    public void setLeftListener(View.OnClickListener listener) {
+        leftView.setOnClickListener(listener);
+    }
+
+    public void setRightListener(View.OnClickListener listener) {
+        rightView.setOnClickListener(listener);
+    }
+
     /**
-     * The returned dialog is not shown yet. A null callback is allowed because
-     * ConfirmClickListener checks for it before calling.
+     * Switches the dialog to its two-button form: the single action view is hidden and the row
+     * holding the left and right views is shown. The single-button form leaves both as the
+     * layout defines them.
+     */
+    public void useTwoButtons() {
+        actionView.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the single-button form. The returned dialog is not shown yet. A null callback is
+     * allowed because ConfirmClickListener checks for it before calling.
      */
     public static BaseTipDialog createDialog(Activity activity, String title, String content, String action, ConfirmCallback callback) {
         BaseTipDialog dialog = new BaseTipDialog(activity);
@@ -85,6 +115,23 @@
         return dialog;
     }
 
+    /**
+     * Builds the two-button form. Each button dismisses the dialog and then calls its own
+     * callback; either callback may be null, in which case that button only dismisses. The
+     * returned dialog is not shown yet.
+     */
+    public static BaseTipDialog createTwoButtonDialog(Activity activity, String title, String content, String left, String right, ConfirmCallback leftCallback, ConfirmCallback rightCallback) {
+        BaseTipDialog dialog = new BaseTipDialog(activity);
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        dialog.setLeft(left);
+        dialog.setRight(right);
+        dialog.setLeftListener(new ConfirmClickListener(dialog, leftCallback));
+        dialog.setRightListener(new ConfirmClickListener(dialog, rightCallback));
+        dialog.useTwoButtons();
+        return dialog;
+    }
+
     public static BaseTipDialog createSimpleDialog(Activity activity, String content, ConfirmCallback listener) {
         // The title and action labels are fixed; only the content text and the callback vary.
         return createDialog(activity, "\u652f\u4ed8\u5931\u8d25", content, "\u786e\u5b9a", listener);
